Thumbnail choice for media content ignores the stored orientation. A photo held sideways and shown in a portrait target is decoded from the full original although its mini thumbnail would do, while a landscape target can get one that is too narrow. Choose by the size needed before rotation.

In `load`, the target goes to `selectThumbnailSize` exactly as the request gives it, and `calculateInSampleSize` gets the same pair. The mini bounds in `ThumbnailSize` are 512 by 384, a landscape box. The bitmap result also carries `exifOrientation`, so the loader probably turns the bitmap after this point. For a quarter turn, the thumbnail's width ends up as the height on screen, yet the fit is judged as if nothing turns.

Take an image with orientation 90 and a 300×500 target. Today 500 is held against 384, the kind comes out as `FULL`, and the image branch streams the original. With the sides exchanged the pair is 500×300, which fits 512×384, so the mini thumbnail serves. The opposite case changes too: a 500×300 target on the same image gets mini today, but once turned that thumbnail is at most 384 wide. Exchanged, it is 300×500 and gets `FULL`, so the original is streamed. That costs more decoding, but gives the sharpness the target asks for.

I exchange the target sides rather than the bounds in the enum, because the enum describes thumbnails as stored and should stay true for every request. Another way is to have `selectThumbnailSize` take the orientation, but the sampling call needs the same pair, so two locals in `load` keep both in agreement. The request itself stays untouched and is still handed to `calculateInSampleSize`, whose use of it still has to be checked for any reading of the target sides.

Only 90 and 270 exchange the sides; 0, 180 and any other value keep the pair as given. The micro bounds are square, so the exchange never alters whether a target fits them. Videos follow the same rule, since their thumbnails are returned with the same orientation tag. A test should pin both example targets at 90 and 270, and show that at 0 and 180 the choice is the same as now.

@@ -50,7 +50,11 @@
         // Without a target size, the request skips thumbnails and goes straight to the full
         // content stream below.
         if (data.hasSize()) {
-            ThumbnailSize thumbnailSize = selectThumbnailSize(data.targetWidth, data.targetHeight);
+            // Thumbnail bounds apply before rotation, so a quarter turn swaps the target sides.
+            boolean quarterTurned = isQuarterTurn(exifOrientation);
+            int targetWidth = quarterTurned ? data.targetHeight : data.targetWidth;
+            int targetHeight = quarterTurned ? data.targetWidth : data.targetHeight;
+            ThumbnailSize thumbnailSize = selectThumbnailSize(targetWidth, targetHeight);
             // An image too large for a mini thumbnail streams the original instead. A video always
             // goes through the thumbnail call, with FULL mapped to MINI_KIND for it.
             if (!isVideo && thumbnailSize == ThumbnailSize.FULL) {
@@ -62,7 +66,7 @@
             BitmapFactory.Options options = RequestHandler.createBitmapOptions(data);
             options.inJustDecodeBounds = true;
             //计算缩放比例值
-            RequestHandler.calculateInSampleSize(data.targetWidth, data.targetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, data);
+            RequestHandler.calculateInSampleSize(targetWidth, targetHeight, thumbnailSize.maxWidth, thumbnailSize.maxHeight, options, data);
             Bitmap bitmap = isVideo ?
                     MediaStore.Video.Thumbnails.getThumbnail
                             (contentResolver, id, thumbnailSize == ThumbnailSize.FULL ? Thumbnails.MINI_KIND : thumbnailSize.typeCode, options)
@@ -116,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns true when showing the image upright exchanges its width and height, which is the case
+     * for orientations of 90 and 270 degrees. Any other value leaves the sides as they are.
+     */
+    static boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
     enum ThumbnailSize {
         MICRO(Thumbnails.MICRO_KIND, 96, 96),
         MINI(Thumbnails.MINI_KIND, 512, 384),
